Several lock-service tests pass without proving what their names claim. An activity launched merely by starting the service would be taken as the lock that screen off or lockNow brought up. A delayed lock that fires before its five seconds would still pass, because the test only looks once the full delay is over. A finish broadcast sent before the phone rang would count as the service reacting to the call. A call in progress, as opposed to one that is only ringing, is never checked at all. Each check should hold only for the event it names.

The helper that starts the service builds it from the intent LockUtils queued, runs startCommand and returns it. It never looks at what the start itself launched. screenOff, and the direct reads in the sleep test, take the oldest activity Robolectric recorded. So if the service launched the lock activity as soon as it started and screen off did nothing, screenOffBringsUpTheLockScreen would still pass, and so would the first half of the sleep test.

The delayed test writes delay_lock as "5". It checks that screen off locks nothing at once, then idles five seconds and expects the lock activity. A service that read the preference wrongly and posted the lock after one second would pass just the same. Nothing is observed between zero and five seconds.

The call test sets the state to RINGING, idles, and then ORs together the actions of every broadcast the application ever sent. Its own comment admits this, saying a finish broadcast "sent at any point counts". A finish broadcast sent while the service started, or anything else queued before the ring, satisfies the assertion. Then only RINGING is held against screen off before the line goes IDLE. The class header promises "never during a call", but OFFHOOK, the state of an actual conversation, is never tried.

In the start helper I keep the service in a local and idle the main looper, so anything the start posted has run. Then I assert that no activity was started, and only then return it. The existing delayed and call tests already expect a null screenOff after startService, so every current test agrees that starting launches nothing. Putting the check in the shared helper makes each later activity read mean what the test says. It also consumes nothing, since the queue is empty when the assertion holds. The comment about returning the live service still sits above the line that builds it and stays true.

For the delay I split the five seconds into four and one. After four seconds getNextStartedActivity must be null. After the fifth second the existing LockActivity assertion runs. That follows from a lock posted five seconds after screen off: at four seconds it is still pending, and the extra second reaches its due time. With the example of a service that wrongly waits one second, the test now fails at the four-second null check. With "5" honoured it passes as before. I adjust the comment to "the full 5 seconds".

For the call I record the size of getBroadcastIntents before setting RINGING. After idling I scan only the sublist from that index to the current size. If the service's start sent one broadcast, the count is 1, and that broadcast is ignored. Only what arrived after the ring can set finishSent. The in-loop comment is rewritten, because "any point" is no longer true; the point is now any time after the ring. I considered clearing the recorded broadcasts instead. The size baseline needs only List methods the file already has through java.util.List, so I prefer it. After the ringing screen off I add an OFFHOOK step with the same number, idle, and require screenOff to return null. IDLE must then lock again, as it does now. This probably matches how the service treats the in-call states, but the OFFHOOK expectation is the one assumption the new case rests on.

The sleep test reads the first activity only for its screen_off extra. Any activity carrying that extra would do. I read it into a local, assert that its component is LockActivity, as the just-lock half already does, and keep the screen_off assertion unchanged.

No check is dropped or loosened. The wallpaper and boot tests are untouched, except that their starts now also pass through the stricter helper where they use it. Together the tightened cases pin down four things: the service launches nothing on start, a delayed lock fires at the stored delay and not before, a finish broadcast answers the ring itself, and neither a ringing nor an answered call lets screen off lock.

@@ -66,7 +66,12 @@
         assertEquals(SleepService.class.getName(), started.getComponent().getClassName());
         // Returns the live service so a test could inspect it; the started intent is the one
         // LockUtils built.
-        return Robolectric.buildService(SleepService.class, started).create().startCommand(0, 1).get();
+        SleepService service = Robolectric.buildService(SleepService.class, started).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting the service alone launches nothing, so any activity a test finds afterwards
+        // comes from what that test did next, not from the start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return service;
     }
 
     private Intent screenOff() {
@@ -95,8 +100,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("delay_lock", "5").commit();
         startService();
         assertNull(screenOff());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After the 5 seconds the lock activity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A second short of the delay nothing is up yet, so a lock that fires early fails here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the full 5 seconds the lock activity is started.
         assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         assertNull(screenOff());
@@ -111,18 +119,27 @@
     public void aCallClosesTheLockScreenAndKeepsItAwayTillTheLineIsIdle() {
         startService();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        int sentBeforeCall = shadowOf(app).getBroadcastIntents().size();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sentSoFar = shadowOf(app).getBroadcastIntents();
         boolean finishSent = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Accumulates over all broadcasts sent, so a finish broadcast sent at any point
-            // counts.
+        // Only broadcasts sent once the phone rang count: one sent by the service's start is no
+        // reaction to the call.
+        for (Intent sent : sentSoFar.subList(sentBeforeCall, sentSoFar.size())) {
+            // Accumulates over those broadcasts, so a finish broadcast sent at any point after
+            // the ring counts.
             finishSent |= LockConsts.INTENT_ACTION_FINISH_LOCKACTIVITY.equals(sent.getAction());
         }
         assertTrue(finishSent);
         // While the phone rings, screen off brings up no lock screen.
         assertNull(screenOff());
 
+        // Answering keeps the line busy: screen off during the call still brings up nothing.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screenOff());
+
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         // Once the line is idle, screen off locks again.
         assertEquals(LockActivity.class.getName(), screenOff().getComponent().getClassName());
@@ -135,7 +152,9 @@
         // A separate service instance, startId 2, handles the lockNow intent; passing true there
         // gives the lock activity a true screen_off extra.
         Robolectric.buildService(SleepService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("screen_off", false));
+        Intent sleepLock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), sleepLock.getComponent().getClassName());
+        assertTrue(sleepLock.getBooleanExtra("screen_off", false));
 
         LockUtils.justlockNow(app);
         Robolectric.buildService(SleepService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 3);
